In the creeperian lake biome, the seagrass feature is only registered if `createBiome()` happens to run before `init()`. Call `init()` first and only the surface builder is registered. Build the biome twice and the earlier one is left with a feature that never gets an id. `init()` should register the complete set, in a fixed order, whether or not and however often `createBiome()` has run, and every biome built should use the registered feature. Two features claiming the same id should fail loudly, not silently overwrite. The ids and the seagrass settings must stay as they are.

The seagrass feature is created as an argument in the middle of `createBiome()`, wrapped in a call to `register()`, which puts it into `CONFIGURED_FEATURES` and hands it back. `init()` later walks that map and registers whatever it finds. So a method that looks like it only builds and returns a biome also decides what another method will register. The header comment admits this: the features reach the registry only if `createBiome()` has run first.

Today the mod's biome list assigns its creeperian lake field from `createBiome()`, and `init()` is also called from there, so the normal path probably has the right order. The weakness is that nothing here enforces it. If the order flips, `init()` raises no error; it registers the surface builder, iterates over an empty map and returns, while a biome built afterwards carries a feature with no registry entry.

Take that order as a first example. Under the present lines, `init()` followed by `createBiome()` registers `creeperian_lake` for the surface builder and zero features, and only then does `vbcreeperworld:seagrass_creeperian_lake` land in the map, too late to be read. With the feature built during class initialization, the same call order finds one entry in the map when `init()` starts, registers it under that id, and the biome built afterwards uses that very instance.

The second example is two calls to `createBiome()` and then `init()`. At present each call constructs a fresh `ConfiguredFeature`, and the second `put` replaces the first under the same key. The map still has one entry, but it belongs to the second biome, and the first biome refers to an object that is never registered. With one shared constant, both biomes refer to the same instance, and that instance is the one `init()` registers.

The cause in both cases is that the feature's lifetime is tied to a method call when it should be tied to the class. `SURFACE_BUILDER` already shows the right shape in this class: it is a static final field, `init()` registers it directly, and no call order matters to it. I want the seagrass feature to follow the same pattern, as a `SEAGRASS` constant whose initializer goes through `register()`. `createBiome()` then only adds the constant to the vegetal decoration step and has no side effect on the map.

I considered having `init()` call `createBiome()` when the map is empty. That would cover the flipped order, but it would build a biome only to throw it away, and a later `createBiome()` would still make a different, unregistered feature. Dropping the map and registering `SEAGRASS` by name in `init()` would also work for a single feature. It would mean that each new feature has to be mentioned in two places, though, and forgetting the second brings back the same silent gap. Keeping `register()` around the initializer makes declaring a feature and queuing it for registration one act.

Moving the feature to a static field brings in one trap: static initializers run in textual order. The map is currently declared near the bottom of the class, below `init()`. If it stayed there, the `SEAGRASS` initializer would call `register()` while `CONFIGURED_FEATURES` was still null, and the class would fail to initialize. The map therefore has to move above the feature constant, and the comment on it should say why, because the position looks arbitrary otherwise. The timing of construction hardly shifts for the existing caller: calling `createBiome()` already triggers class initialization, so the feature is built just before the method body, not inside it.

The iteration order deserves settling at the same time. The comment in `init()` says that `HashMap` leaves it unspecified. With one feature this has no effect today, but once the features are constants there is a natural order, the one in which they are declared, and a `LinkedHashMap` preserves it at no real cost. The import changes with it, and the comment in `init()` has to describe the new guarantee.

Overwriting in `register()` also changes meaning. Until now, replacing an entry was the expected result of a repeated `createBiome()`. When each constant registers once, a second entry under the same id can only be a naming mistake, and it would again leave the biome with an unregistered feature. I use `putIfAbsent` and throw an `IllegalStateException` that names the id. Since `register()` is private and runs only from the initializers, the failure appears at class initialization, surfacing as an `ExceptionInInitializerError`. With the single name `seagrass` it cannot trigger now.

The name `seagrass`, the suffix, the 0.3F probability, the value 5 and the decorator all carry over exactly, and both public method signatures stay. A test should call `init()` without `createBiome()` in a fresh class loader and check that the seagrass id resolves. It should also build two biomes and check that both hold the instance found in the registry. The header comment needs rewriting too, since its warning about call order stops being true.

@@ -1,14 +1,15 @@
 /*
  * Defines the vbcreeperworld:creeperian_lake biome: it has water creatures, a custom probability
- * feature and looping music. createBiome() builds the effects, surface, features and spawns. It
- * also records its custom ConfiguredFeature in the static CONFIGURED_FEATURES map through
- * register(). init() registers the surface builder and then every feature found in that map. So
- * the features reach the registry only if createBiome() has run before init(). If init() runs
- * first, the map is empty and only the surface builder is registered.
+ * feature and looping music. The custom ConfiguredFeature is a static constant whose initializer
+ * records it in the static CONFIGURED_FEATURES map through register(), so the map is complete as
+ * soon as the class is initialized. createBiome() builds the effects, surface, features and
+ * spawns, and does not touch the map. init() registers the surface builder and then every feature
+ * found in the map. Neither method depends on the other having run, and every biome built here
+ * refers to the same feature instance that init() registers.
  */
 package net.mcreator.vbcreeperworld.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -41,6 +42,20 @@
     */
    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(VbcreeperworldModBlocks.CREEP_SAND.m_49966_(), VbcreeperworldModBlocks.CREEP_SANDSTONE.m_49966_(), VbcreeperworldModBlocks.CREEP_SANDSTONE.m_49966_()));
 
+   /**
+    * Filled only by register() while the class is being initialized, and read only by init(). It
+    * keeps insertion order, so the features are registered in the order they are declared. It has
+    * to stay above the feature constants: static initializers run from top to bottom, and the
+    * register() calls in them need the map to exist.
+    */
+   private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+   /**
+    * Registered as vbcreeperworld:seagrass_creeperian_lake and shared by every biome that
+    * createBiome() returns.
+    */
+   private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", ((ConfiguredFeature)Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(5)).m_7679_(Features.Decorators.f_127093_));
+
    public static Biome createBiome() {
       // Music waits between 12000 and 24000 ticks, which is 10 to 20 minutes at 20 ticks per
       // second, and true lets it replace music already playing. No ambient loop or additions sound
@@ -48,10 +63,9 @@
       BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6684928).m_48034_(-6684928).m_48037_(-6684928).m_48040_(-6684928).m_48043_(-6684928).m_48045_(-6684928).m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEPERIAN_WIND, 0.008F)).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
-      // register() stores the feature as vbcreeperworld:seagrass_creeperian_lake and returns it
-      // for the vegetal decoration step. Each createBiome() call builds a new feature and
-      // overwrites the previous map entry under that key.
-      biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", ((ConfiguredFeature)Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(5)).m_7679_(Features.Decorators.f_127093_)));
+      // Custom features are only referred to here. Building one in this method would leave it out
+      // of the registry whenever init() has already run.
+      biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
       BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126794_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
@@ -69,24 +83,24 @@
 
    public static void init() {
       Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("vbcreeperworld", "creeperian_lake"), SURFACE_BUILDER);
-      // HashMap gives no fixed iteration order, so the features are registered in an unspecified
-      // order.
+      // The map was filled during class initialization, so it is complete here whether or not
+      // createBiome() has run. The features are registered in the order they are declared.
       CONFIGURED_FEATURES.forEach((id, feature) -> {
          Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature);
       });
    }
 
    /**
-    * Filled only by register() and read only by init().
-    */
-   private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-   /**
     * The id gets the suffix _creeperian_lake, and the argument is returned unchanged so that the
-    * call can be nested inside the addFeature expression.
+    * call can wrap the initializer of a feature constant. It is meant for those initializers only.
+    * Each id may be used once: a second feature under the same id would push out one that the
+    * biome still refers to, so it is rejected.
     */
    private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-      CONFIGURED_FEATURES.put(new ResourceLocation("vbcreeperworld", name + "_creeperian_lake"), configuredFeature);
+      ResourceLocation id = new ResourceLocation("vbcreeperworld", name + "_creeperian_lake");
+      if (CONFIGURED_FEATURES.putIfAbsent(id, configuredFeature) != null) {
+         throw new IllegalStateException("Duplicate configured feature id: " + id);
+      }
       return configuredFeature;
    }
 }
